After a command finishes, markup for a remote client session stays suppressed until that client's accumulating session completes. Nothing bounds this wait, so a session that completes late, or never, leaves that client with stale highlighting even though the command is long over.

Add an opt-in limit, set through the system property `rdserver.command.markup.suppression.limit.ms`, on how long suppression may outlast the command. Time spent running the command must not count towards it. When the property is missing, not a number, zero or negative, suppression must keep lasting until the session completes, as it does today.

When a command starts, each remote client session gets a coroutine that suppresses markup through `globalSuppressor.suppress(suppressLifetime, operationDetail)` and then calls `sessionCompletion.awaitCompleted()`. The suppression ends only when `Lifetime.using` is left, and that happens only when the await returns. So the end of the suppression depends entirely on the session completing. `commandFinished` terminates the current lifetime, but that does not touch `suppressLifetime` directly. If completion lags behind the command, the client keeps outdated highlighting for as long as the lag lasts.

Suppression that lasts until completion is a sensible default, because markup computed against a half-delivered set of changes is probably wrong. I therefore don't want to choose a bound for everybody. A system property that is off unless set lets an installation with slow clients trade some markup accuracy for responsiveness, and leaves everyone else alone. I read it in `commandStarted`, so a changed value applies from the next command onwards.

The obvious solution is to wrap the await in `withTimeoutOrNull`, but that clock would start when suppression starts, which is at the beginning of the command. A large refactoring that runs longer than the limit would then lose its suppression as soon as the event thread got around to the timeout, even if the session completed promptly afterwards. The delay worth bounding is the one after the command, so the clock has to start at the command's end. The file already has a signal for that: the lifetime returned by `lifetimes.next()` is terminated in `commandFinished`. I complete a `Job` from an `onTermination` callback on that lifetime, and coroutines can join it.

With a limit set, two child coroutines run inside a `coroutineScope`. One awaits completion; the other joins the command's end, delays for the limit and cancels the first. The parent joins the first and then cancels the second, so whichever event comes first ends the wait, and a session that completes early doesn't leave a timer behind. Because both are children of the same scope, a failure in the await still propagates to the caller. Both start with `CoroutineStart.UNDISPATCHED`, so the await still begins in place, as it does when called directly.

Take the property set to 2000 and a command that runs for 5000 ms. If the session completes at 5050 ms, suppression ends at about 5050 ms under both the present and the new code. If the session completes only at 60000 ms, the present code keeps markup suppressed until 60000 ms, while the new code lifts it at roughly 7000 ms. With a plain timeout around the await, the first case would already have passed its deadline at 2000 ms, in the middle of the command.

Parsing needs care, because a bad value must not break command handling. `toLongOrNull` turns a value such as "abc" into null, and `takeIf { it > 0 }` does the same for "0" and "-5". Null means no limit, and in that case the helper simply calls the await and returns, which is the present path. Treating zero as "lift immediately" would also be possible, but I prefer zero to mean off, since that is the less surprising reading for a limit.

Reaching the limit should give up only the wait and leave the session alone. The cancelled coroutine does nothing except call `awaitCompleted()`, and closing the session remains the job of the existing termination callback. This relies on `awaitCompleted()` being cancellable and on its cancellation not spreading to the session, which is probably so but still has to be checked. If it ignored cancellation, the join would go on waiting until completion, so the limit would have no effect but nothing would get worse.

The comments that say suppression lasts until completion become incomplete, so they have to mention the limit. A test should pin down four things: with no property, suppression survives any delay until completion; with a limit, it lifts after the command's end plus the limit when the session stays open; a command longer than the limit keeps its suppression while it runs; and completion before the limit lifts suppression straight away. Unparsable and non-positive values deserve a case each, checked against the unlimited behaviour.

@@ -20,6 +20,9 @@
 import com.jetbrains.rdserver.daemon.BackendMarkupSuppressors
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PatchEngineCommandListener : CommandListener {
@@ -35,6 +38,10 @@
     }
 
     val currentLifetime = lifetimes.next()
+    val suppressionLimitMs = markupSuppressionLimitMs()
+    // Completes together with the command; the suppression limit counts from that moment
+    val commandEnd = Job()
+    currentLifetime.onTermination { commandEnd.complete() }
 
     ClientSessionsUtil.forEachSession(application, ClientKind.REMOTE) { secondLvlClientSession ->
       val operationDetail = "Executing command: ${event.commandName}, clientId: ${ClientId.current}"
@@ -49,14 +56,14 @@
           }
         }
 
-        // Markup stays suppressed until the accumulating session completes
+        // Markup stays suppressed until the accumulating session completes or the limit, if set, is reached
         Lifetime.using { suppressLifetime ->
           BackendMarkupSuppressors.getInstance(secondLvlClientSession).globalSuppressor.suppress(suppressLifetime, operationDetail)
 
           val sessionCompletion = session.session
-          // Suspends until completion; leaving Lifetime.using then terminates suppressLifetime,
-          // lifting the markup suppression.
-          sessionCompletion.awaitCompleted()
+          // Suspends until completion or the limit; leaving Lifetime.using then terminates
+          // suppressLifetime, lifting the markup suppression.
+          awaitWithLimit(suppressionLimitMs, commandEnd) { sessionCompletion.awaitCompleted() }
         }
       }
     }
@@ -67,7 +74,40 @@
       return
     }
 
-    // Fires each close callback registered on the current lifetime.
+    // Fires each close callback registered on the current lifetime and completes its commandEnd.
     lifetimes.terminateCurrent()
   }
+
+  /**
+   * Runs [awaitCompletion], but gives up waiting [limitMs] milliseconds after [commandEnd] completes.
+   * Waits without a limit if [limitMs] is null.
+   */
+  private suspend fun awaitWithLimit(limitMs: Long?, commandEnd: Job, awaitCompletion: suspend () -> Unit) {
+    if (limitMs == null) {
+      awaitCompletion()
+      return
+    }
+
+    coroutineScope {
+      val completion = launch(start = CoroutineStart.UNDISPATCHED) { awaitCompletion() }
+      val limit = launch(start = CoroutineStart.UNDISPATCHED) {
+        commandEnd.join()
+        delay(limitMs)
+        completion.cancel()
+      }
+      completion.join()
+      limit.cancel()
+    }
+  }
+
+  private fun markupSuppressionLimitMs(): Long? =
+    System.getProperty(MARKUP_SUPPRESSION_LIMIT_PROPERTY)?.toLongOrNull()?.takeIf { it > 0 }
+
+  private companion object {
+    /**
+     * How long, in milliseconds, markup suppression may outlast a finished command.
+     * There is no limit if the value is missing, not a number, zero or negative.
+     */
+    const val MARKUP_SUPPRESSION_LIMIT_PROPERTY = "rdserver.command.markup.suppression.limit.ms"
+  }
 }
